A sprite whose body starts out static is never tied to that body, even if the body later becomes dynamic or kinematic. Today the decision to follow the body is made once, in the constructor, from the type passed in. A platform that is built static and later switched to dynamic therefore falls invisibly while its sprite stays where it was. Any check based on the sprite's own y position, such as the one that removes a fallen platform, never fires. Any body that becomes movable should be followed from then on, just as the class comment promises.

The class comment promises that moving bodies are followed by the sprite and that a static body stays where it was made. The constructor keeps that promise only for the type it is given. After creating the body, it calls `world.link(this, body)` when `type != BodyDef.BodyType.StaticBody`, and otherwise does nothing. Nothing later looks at the body's type again. The per-frame hook `a(float)` only runs `super.a(seconds)` and then `checkPlayerCollision()` while the sprite is not removed.

That is fine as long as a body's type never changes, but in this program it does. `PlatformSprite` asks `body.getType() == BodyDef.BodyType.DynamicBody` at run time and then compares `C()` against `-a()` to decide when to detach. The enemies test asserts that a platform's body type has become `DynamicBody`. So a platform is probably created through the short constructor, which defaults to `StaticBody`, and is then switched to dynamic when something steps on it. At that moment the body starts to fall, but the sprite was never linked. Its position never changes, and `C() < -a()` can never become true. The platform hangs on screen while its body drops away, and it is never detached.

Here is a concrete case. Take a platform sprite made at y = 100 with height 32, static, so the constructor skips the link. Later its body becomes dynamic. Under the current lines the body falls each step, but `C()` stays 100 forever. The check `100 < -32` is false on every frame, so the platform is neither moved nor removed. Under the new lines, the first frame after the switch finds a non-static body that is not yet linked, and it links it. From then on the sprite follows the body down. Once its y drops below -32, `PlatformSprite` detaches it as it intends to.

The fix I want is to make "link when movable" a condition that is checked again over time, instead of a one-off decision in the constructor. I will keep a `linked` flag next to `removed`. I will move the linking into a small private method that links only when the sprite is not yet linked, when both `body` and `world` are present, and when `body.getType()` is not `StaticBody`. The constructor calls it right after creating the body. For every body created with a non-static type, the result is exactly what happens today: one `world.link(this, body)` call. The only difference is that the flag gets set. For a body created static, nothing happens at construction, again as today.

The update hook then calls the same method on each frame while the sprite is still alive. The order matters. `checkPlayerCollision()` is where subclasses react, and a subclass may switch its body's type there, so I link after that hook runs. A switch made in that hook is then followed in the same frame rather than one frame later. A switch made from a timer is also covered, because `super.a(seconds)` runs before either call. But `checkPlayerCollision()` can also call `detach()`, which destroys the body through `world.destroyBody(body)` while leaving the field pointing at it. So after the hook I test `removed` again before touching the body. Asking a destroyed body for its type must not happen.

I considered two alternatives. The first is to make callers responsible for linking, for example by a public method that changes the type and links at the same time. That helps only callers that remember to use it. Any subclass that calls `body.setType` directly, which is the natural thing to write with a public `body` field, would still be left behind. The second is to drop `world.link` and copy the body's position into the sprite every frame through `b()`. That would throw away whatever else the link does for moving bodies, probably rotation among it, and would change behaviour for every dynamic sprite that works today. Checking the type once per frame costs one field test once the sprite is linked and, until then, three field tests and one `getType()` call. That is cheap compared with the rest of the update.

The flag is also what keeps the check safe to run every frame. Without it, a dynamic body would be linked again on every update, and registering the same sprite and body with the world many times over would be wrong. With it, `world.link` runs at most once per sprite over its whole life. That holds whether the link happens in the constructor or later.

Some edge cases. A sprite built with the body-less constructor has `body` and `world` both null. The new method returns early on those, so such sprites behave as before and nothing new can throw for them. A sprite that is already detached never reaches the check, because the call sits inside the `!removed` branch and behind the second test. A body that goes the other way, from dynamic to static, stays linked. The sprite then follows a body that no longer moves, which is what a link to a static body means. I cannot undo a link with what this class already calls, and that direction is not the bug here.

There is one visible change of behaviour for static sprites that become movable. While a body is static, the class comment lets the sprite be bumped away from its body, and `b()` brings it back. Once the body turns movable and the sprite is linked, the sprite takes its position from the body again, so any leftover bump offset disappears. That matches the class comment, which says moving bodies are followed. Sprites whose bodies stay static, like the bumped item blocks, are untouched. Their type never leaves `StaticBody`, so they are never linked.

I also need to update the class comment. Today it reads as if following depends on how the body was made. It should say that a body switched to a moving type later is followed from then on. The new field needs a one-line comment like its neighbours would have. Nothing else in the file depends on the constructor's old inline check. `b()`, `detach()` and the wrappers keep their behaviour, so every caller compiles and gets what it got before.

A test should pin down the case that is broken now. Build a sprite through the short, static-defaulting constructor, switch its body to `DynamicBody`, and run one update. The sprite must then be linked and must track the body as it falls. A second update must not link it again. A sprite that is detached inside `checkPlayerCollision()` must never be linked afterwards, even if its body type was non-static when it was destroyed. A sprite created dynamic must still be linked exactly once, at construction, and never again during updates.

@@ -5,14 +5,16 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 /**
- * A sprite with a box body of its own size. Moving bodies are followed by the sprite; a static body
- * stays where it was made while the sprite may be bumped. Each frame calls checkPlayerCollision()
- * until the sprite is detached.
+ * A sprite with a box body of its own size. Moving bodies are followed by the sprite, including a body
+ * that was made static and is switched to a moving type later; a static body stays where it was made
+ * while the sprite may be bumped. Each frame calls checkPlayerCollision() until the sprite is detached.
  */
 public class PhysicsSprite extends org.andengine.c.e.a_2 {
 	public Body body;
 	protected org.andengine.d.a.a.e world;
 	protected boolean removed;
+	/** True once the sprite follows its body in the world. */
+	protected boolean linked;
 
 	public PhysicsSprite(float x, float y, org.andengine.opengl.c.c.c region, org.andengine.opengl.d.e vbom) {
 		super(x, y, region, vbom);
@@ -26,8 +28,20 @@
 		super(x, y, region, vbom);
 		this.world = world;
 		this.body = org.andengine.d.a.a.d.a(world, x, y, D(), a(), type, fixture);
-		if (type != BodyDef.BodyType.StaticBody) {
+		linkIfMoving();
+	}
+
+	/**
+	 * Lets the sprite follow its body as soon as the body can move. A body made static is left alone
+	 * until its type changes; once linked, the sprite stays linked.
+	 */
+	private void linkIfMoving() {
+		if (linked || body == null || world == null) {
+			return;
+		}
+		if (body.getType() != BodyDef.BodyType.StaticBody) {
 			world.link(this, body);
+			linked = true;
 		}
 	}
 
@@ -36,6 +50,9 @@
 		super.a(seconds);
 		if (!removed) {
 			checkPlayerCollision();
+			if (!removed) {
+				linkIfMoving();
+			}
 		}
 	}
 
